The Dichiarazione tests never check what happens when a field is written twice. They never check whether the lowest and highest module numbers follow removals. They never check how distinct values are reordered once a module disappears. They never use the extraction filters one at a time. An esistenzaTuttiCampi query on a row, module or quadro that does not exist is also untested.

These are everyday operations on a declaration, so a regression in any of them would pass unnoticed. I want test cases that pin these behaviours down, with the header comment updated to match.

Most of the current tests build the same small declaration with `dich()`: three AR fields in module 1 and one AR field in module 3. They then check lookups, writes that remove on zero, column and quadro removal, module bounds, distinct values, counts and sums, and sorted extraction. Each behaviour is checked in one direction only. The suite shows that a field can be created and removed, but never that it can be overwritten. It shows the module bounds on a declaration that only grows, but never after it shrinks. `ricavaCampi` is called with all filters null, with quadro, row and column together, and with quadro and module together. It is never called with a single non-null filter.

The first gap is overwriting. `writingAndRemoving` writes 123.0 into AR010004 of module 1, but that key already held "500" from `dich()`. The test reads "123" back and stops there. It does not show that the field count stays the same, that `sommaQuadroRigaModulo` sums the new value rather than both, or that a string write over a field loaded with `addElementSort` replaces it. I want a separate test that writes 800.0 over the 500 and checks three things: the read value is "800", the row 010 sum in module 1 is 800, and `contaValorizzati` on that key gives 1. It then writes "02022004" over the AR004001 date and checks that `ricavaCampi("AR", "004", null, M1, true)` still returns exactly the two columns 001 and 002, and that `size()` is still 1.

The second gap is in `esistenzaTuttiCampi`. Today every call uses row 004 of module 1, which exists. When the row itself is missing, the natural reading of the method is that every column is absent. So `true` must fail and `false` must hold. I add the pair for row 005 in module 1. I also add a check with `true` for row 004 in module 3, a module where AR only has row 104. A check on a quadro that does not exist at all matters too. `maxModuliDaQuadro("AD")` already returns 0 on `dich()` without trouble, so asking whether AD row 004 lacks columns 001 and 002 should give true. If the implementation trips on a missing quadro, this test is where that should surface.

The third gap is the module bounds after removal. `moduliDellaDichiarazione` writes modules 2, 5 and 3 into VA, VB and VC and checks 2 and 5. Nothing checks whether those numbers are computed from the fields that are present or stored when they are written. If they are stored, zeroing the only field of module 5 would leave `maxModuli()` stuck at 5. `writingAndRemoving` already shows that zeroing the last field of a quadro drops the quadro: AX disappears after its only field is written as 0.0. So with the same three writes, zeroing VB001001 of module 5 should remove VB. The highest module should then fall to 3 while the lowest stays 2.

Removing VA with `eliminaQuadro` then takes module 2 away, so both bounds should read 3, and `size()` should be 1 because only VC remains. Finally, `eliminaQuadroRigaColonna("VC", "001", "001")` removes the last column of the last quadro. Judging by the cascade shown in `writingAndRemoving`, the declaration should then be empty: `size()` 0, and both bounds back to the 0 they report on a new `Dichiarazione`.

I considered extending `moduliDellaDichiarazione` instead of adding a test. I keep them separate because that test's comment claims the bounds do not depend on write order. Mixing removals into it would blur what each test is meant to show. The header comment says each test builds its own data, and a new test keeps to that.

The fourth gap is in `ricavaValoriDiversiDaQuadroRigaCol`. The existing comment says values are listed in the order of the first module that carries them. With "111" in modules 1 and 4 and "222" in modules 2 and 3, the result is "111", "222". That rule has a consequence the test never exercises: when module 1 is zeroed, "111" survives only in module 4. Module 2 now comes first and carries "222", so the order must flip to "222", "111" with the size still 2. I append this step to the same test. The setup is exactly the data it needs, and the flip is the clearest proof that the order comes from the modules rather than from write order or from the old result. I call it into a new local, `dopo`, because `v` is compared against the three-argument overload earlier and should stay as it was.

The fifth gap is single filters in `ricavaCampi`. The existing test establishes the order: quadro, then module, then row, then column. I build on `dich()` and add AD004001 in module 3 with "A" and AD010004 in module 1 with "B". Under that order the row 004 filter alone should give three fields: AD004001 in module 3 first, then AR004001 and AR004002 in module 1. The first field has quadro "AD" and the third has column "002". The column 004 filter alone should give AD010004 ("B") before AR010004 ("500"). The module 3 filter alone should give AD004001 ("A") before AR104001 ("X"). The row filter deliberately crosses modules: AD sits in module 3 and AR in module 1, yet AD still comes first. That shows quadro outranks module in the sort.

Two empty results round this off. The first is AR row 004 in module 3, a combination where quadro, row and module each match elsewhere but not all together. The second is quadro AV, which does not exist. Both should give a vector of size 0, not null. The existing tests always call `size()` on the result, so an empty vector is the consistent expectation.

Here are two worked examples. For the distinct values before the zero write, the modules for VA001001 run 1:"111", 2:"222", 3:"222", 4:"111", so the list is "111", "222". After `scriviValoreCampo("VA001001" + M1, 0.0)` the modules are 2:"222", 3:"222", 4:"111", so the list becomes "222", "111". For the bounds, the writes give modules {2, 3, 5}, so first is 2 and max is 5. Zeroing module 5 leaves {2, 3}, giving 2 and 3. Removing VA leaves {3}, giving 3 and 3. Removing the last VC column leaves nothing, giving 0 and 0.

I only use calls the file already makes, in the same forms. These are `scriviValoreCampo` with string and double values, `eliminaQuadro`, `eliminaQuadroRigaColonna`, `ricavaCampi` with five arguments, `contaValorizzati` with a string array, `sommaQuadroRigaModulo` compared to an int, and the `Campo` getters. No new imports are needed, and the fully qualified `java.util.Vector` style stays as it is. Every existing assertion stays untouched. The additions only widen what is pinned down.

The header comment lists what the suite covers, so it needs updating. It should now also mention overwrites, module bounds that follow removals, the reordering of distinct values, and filtering on a single criterion. Otherwise the description no longer matches the tests beneath it.

The point most likely to expose a real fault is the bounds test. If the lowest or highest module is cached rather than derived from the fields present, those assertions fail, and that is precisely the behaviour they are meant to lock down.

@@ -1,9 +1,10 @@
 /*
  * Exercises Dichiarazione as a collection of Campo entries addressed by quadro, row, column and an
  * eight-digit module. It covers presence queries at each level, writes where zero removes the
- * field along with any emptied row, module or quadro, column and quadro removal, distinct values
- * across modules, counts and sums, and filtered sorted extraction. Each test builds its own data,
- * so no state passes between tests.
+ * field along with any emptied row, module or quadro, overwrites that replace rather than add,
+ * column and quadro removal, module bounds that follow removals, distinct values across modules
+ * and their order once a module goes, counts and sums, and filtered sorted extraction with every
+ * filter alone or combined. Each test builds its own data, so no state passes between tests.
  */
 package zallavo.IDTE.generale2006;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void overwritingReplacesTheValue() {
+        Dichiarazione d = dich();
+        // A second write to the same key replaces the value rather than adding a field, so the
+        // count and the sum see only the latest value.
+        d.scriviValoreCampo("AR010004" + M1, 800.0);
+        assertEquals("800", d.prendiValoreCampo("AR010004" + M1));
+        assertEquals(800, d.sommaQuadroRigaModulo("AR", "010", M1));
+        assertEquals(1, d.contaValorizzati(new String[] {"AR010004" + M1}));
+        // A field loaded as a Campo is replaced by a write by key, and row 004 still has two columns.
+        d.scriviValoreCampo("AR004001" + M1, "02022004");
+        assertEquals("02022004", d.prendiValoreCampo("AR004001" + M1));
+        assertEquals(2, d.ricavaCampi("AR", "004", null, M1, true).size());
+        assertEquals(1, d.size());
+    }
+
+    @Test
     void esistenzaTuttiCampiAllPresentOrAllAbsent() {
         Dichiarazione d = dich();
         // With true every listed column must be present in that row and module, with false every
@@ -61,6 +78,12 @@
         assertFalse(d.esistenzaTuttiCampi("AR", "004", new String[] {"001", "002", "003"}, M1, true));
         assertTrue(d.esistenzaTuttiCampi("AR", "004", new String[] {"003", "005"}, M1, false));
         assertFalse(d.esistenzaTuttiCampi("AR", "004", new String[] {"002", "003"}, M1, false));
+        // A row, module or quadro that is missing altogether has none of the columns, so the check
+        // with true fails and the check with false holds.
+        assertFalse(d.esistenzaTuttiCampi("AR", "005", new String[] {"001"}, M1, true));
+        assertTrue(d.esistenzaTuttiCampi("AR", "005", new String[] {"001"}, M1, false));
+        assertFalse(d.esistenzaTuttiCampi("AR", "004", new String[] {"001"}, M3, true));
+        assertTrue(d.esistenzaTuttiCampi("AD", "004", new String[] {"001", "002"}, M1, false));
     }
 
     @Test
@@ -89,6 +112,31 @@
         assertFalse(d.esisteQuadro("AR"));
         assertFalse(d.esisteQuadro("AX"));
         assertEquals(0, d.size());
+    }
+
+    @Test
+    void moduliSeguonoLeRimozioni() {
+        Dichiarazione d = new Dichiarazione();
+        d.scriviValoreCampo("VA001001" + "00000002", "1");
+        d.scriviValoreCampo("VB001001" + "00000005", "1");
+        d.scriviValoreCampo("VC001001" + M3, "1");
+        // Zeroing the only field of module 5 drops that module and the VB quadro with it, so the
+        // highest module falls back to 3 while the lowest stays 2.
+        d.scriviValoreCampo("VB001001" + "00000005", 0.0);
+        assertFalse(d.esisteQuadro("VB"));
+        assertEquals(2, d.firstModulo());
+        assertEquals(3, d.maxModuli());
+        // Removing the quadro that held module 2 moves the lowest module up to 3.
+        d.eliminaQuadro("VA");
+        assertEquals(3, d.firstModulo());
+        assertEquals(3, d.maxModuli());
+        assertEquals(1, d.size());
+        // Removing the last column of the last quadro leaves an empty declaration again.
+        d.eliminaQuadroRigaColonna("VC", "001", "001");
+        assertFalse(d.esisteQuadro("VC"));
+        assertEquals(0, d.size());
+        assertEquals(0, d.firstModulo());
+        assertEquals(0, d.maxModuli());
     }
 
     @Test
@@ -124,6 +172,12 @@
         assertEquals("222", v.elementAt(1));
         assertEquals(v, d.ricavaValoriDiversiDaQuadroRigaCol("VA", "001", "001"));
         assertEquals(0, d.ricavaValoriDiversiDaQuadroRigaCol("VB", "001", "001").size());
+        // Zeroing module 1 leaves "111" only in module 4, so "222" from module 2 now comes first.
+        d.scriviValoreCampo("VA001001" + M1, 0.0);
+        java.util.Vector dopo = d.ricavaValoriDiversiDaQuadroRigaCol("VA001001");
+        assertEquals(2, dopo.size());
+        assertEquals("222", dopo.elementAt(0));
+        assertEquals("111", dopo.elementAt(1));
     }
 
     @Test
@@ -171,4 +225,30 @@
         assertEquals("B", ((Campo) col001.elementAt(0)).getValore());
         assertEquals(1, d.ricavaCampi("AR", null, null, M3, true).size());
     }
+
+    @Test
+    void ricavaCampiConUnSoloFiltro() {
+        Dichiarazione d = dich();
+        d.scriviValoreCampo("AD004001" + M3, "A");
+        d.scriviValoreCampo("AD010004" + M1, "B");
+        // Row 004 alone matches AD in module 3 and both AR columns in module 1; quadro outranks
+        // module in the order, so AD comes first.
+        java.util.Vector riga004 = d.ricavaCampi(null, "004", null, null, true);
+        assertEquals(3, riga004.size());
+        assertEquals("AD", ((Campo) riga004.elementAt(0)).getQuadro());
+        assertEquals("002", ((Campo) riga004.elementAt(2)).getColonna());
+        // Column 004 alone occurs in row 010 of both quadri in module 1.
+        java.util.Vector col004 = d.ricavaCampi(null, null, "004", null, true);
+        assertEquals(2, col004.size());
+        assertEquals("B", ((Campo) col004.elementAt(0)).getValore());
+        assertEquals("500", ((Campo) col004.elementAt(1)).getValore());
+        // Module 3 alone holds AD004001 and AR104001.
+        java.util.Vector mod3 = d.ricavaCampi(null, null, null, M3, true);
+        assertEquals(2, mod3.size());
+        assertEquals("A", ((Campo) mod3.elementAt(0)).getValore());
+        assertEquals("X", ((Campo) mod3.elementAt(1)).getValore());
+        // Filters that match nothing, together or alone, give an empty result.
+        assertEquals(0, d.ricavaCampi("AR", "004", null, M3, true).size());
+        assertEquals(0, d.ricavaCampi("AV", null, null, null, true).size());
+    }
 }
